The mode handling in the 3D product screen trusts whatever "agm_type" value arrives. On launch, any value other than 0 or 1 shows neither container deliberately, so the screen is left in whatever state the layout starts in. On a later Intent it leaves the current container on screen while `agmType` holds a number that names no mode.

After any launch or new Intent, exactly one container should be visible and `agmType` should name it. An unusable value should fall back to the model view on launch and keep the current view afterwards.

A subclass that switches containers directly should also see `agmType` follow the switch.

Today `initMode` reads the "agm_type" extra with a default of 1 and writes it straight into the public `agmType` field. It then builds a `ModeSwitcher` and switches on the value. Case 0 calls `showListLayout`, case 1 calls `showModelLayout`, and anything else does nothing. The comment above the switch says so openly: any other value leaves visibility unchanged. `onCreate` and `onNewIntent` both go through this method, and `onNewIntent` replaces the Intent first, so the value always comes from the latest Intent.

The comment above the two show methods promises that after either call exactly one container is visible. That holds only if one of them is actually called. For a value like 2 or -1 neither is called, and two separate problems follow.

The first is at launch. Nothing has set the visibility of `modelLayout` or `listLayout` yet, so the screen shows whatever `activity_agm` declares. That could be both containers at once. `agmType` is left at 2, which matches no container.

The second is on a later Intent. The container that was already visible stays visible, but `agmType` is overwritten with the bad number. From then on, the field that subclasses and probably `ModeSwitcher` read no longer matches the screen.

Two examples make this concrete. Launch with agm_type 2: today `agmType` is 2 and neither show method runs. With the new lines, 2 is not a mode, nothing has been shown yet, so the value falls back to 1. `showModelLayout` runs and `agmType` is 1.

Next, suppose the list is showing and a new Intent carries agm_type 7. Today the list stays and `agmType` becomes 7. With the new lines, 7 is rejected, the mode already applied (0) is kept, `showListLayout` runs again, and `agmType` stays 0. Valid values behave exactly as today: 0 always ends on the list and 1 always ends on the model. An Intent without the extra still counts as 1.

I want the resolution done before the field is written and before `ModeSwitcher` is constructed. The present order assigns `agmType` first and then builds the switcher, and the switcher probably reads the activity's state when it is created. Keeping that order means it still sees a resolved value, and now always a valid one.

For the fallback I have to know whether a mode has been applied yet. The field's initial value is 0, which is the list mode, so I cannot treat `agmType` itself as "current" on the first call. Otherwise a bad launch value would silently pick the list instead of the documented default of model.

A private boolean, `modeApplied`, covers this. It starts false and becomes true the first time a container is shown. I prefer this to giving `agmType` a sentinel initial value, because a subclass that reads the field before `onCreate` would then see something different from today.

I also considered reading the current visibility of the two containers to find the "current" mode. That breaks down at launch, where the layout's initial visibility is exactly the unreliable state I am trying to escape.

The two values get private named constants so the switch labels and the validity check read the same. Because they are private compile-time constants, the switch still compiles as before. The validity check is a small private static helper next to `initMode`.

The show methods also need attention. They are public, so a subclass can call `showListLayout` directly. Today that changes the screen but leaves `agmType` at its old value, which is the same kind of mismatch.

Making each show method set `agmType` to its own mode, and set `modeApplied`, keeps the promise in one place. It also lets `initMode`'s "keep the current mode" branch rely on `agmType` even after a subclass switched containers by hand. This is visible to subclasses: after calling a show method, `agmType` now reports that container. I will extend the comment above the pair to say so.

A few comments become false and must be mended. The comment in `initMode` about other values leaving visibility alone must go. The note in `onNewIntent` should say that an unusable value keeps the current container. The class header should mention the fallback.

The `Integer.valueOf(3)` call and the `ModeSwitcher` construction stay as they are and in the same order relative to the switch. The existing subclass sets progress text and progress in its own `onCreate` after calling super. It does not touch the mode, so it behaves the same.

Several edge cases fall out of the design. Recreating the activity after a configuration change starts a fresh instance with `modeApplied` false and the same Intent, so a valid value is applied as before, and a bad one falls back to model. `Integer.MIN_VALUE` or any negative number takes the same fallback path as 2.

A test should cover five cases:
- A launch with agm_type 2 shows the model container only, and `agmType` is 1.
- A new Intent with 0 after launch shows the list and sets 0.
- A following new Intent with 5 keeps the list and leaves `agmType` at 0.
- A new Intent with no extra shows the model.
- A direct `showListLayout` call from a subclass leaves `agmType` at 0.

@@ -2,7 +2,8 @@
  * Base activity that inflates the activity_agm layout, keeps the progress views and the model URL
  * and code that subclasses use, and switches between a model container and a list container. The
  * choice comes from the "agm_type" Intent extra, and it is made again whenever a new Intent
- * arrives.
+ * arrives. A value that names no mode falls back to the model container on the first choice and
+ * keeps the current container afterwards, so exactly one container is always visible.
  */
 package com.quavonex.shopping.module.homepage.productdetail;
 
@@ -39,36 +40,58 @@
 
     public int agmType;
 
+    // Values of the "agm_type" extra that name a mode. Once a container has been shown, agmType
+    // only ever holds one of these.
+    private static final int AGM_TYPE_LIST = 0;
+    private static final int AGM_TYPE_MODEL = 1;
+
+    // False until a container has been shown for the first time, so an unusable value on the
+    // launch Intent falls back to the default mode instead of to the field's initial value.
+    private boolean modeApplied;
+
 
     public final void initMode() {
-        // Defaults to 1, which shows the model layout. A value of 0 shows the list, and any other
-        // value leaves visibility unchanged.
-        agmType = getIntent().getIntExtra("agm_type", 1);
+        // Defaults to 1, which shows the model layout. A value of 0 shows the list. Any other
+        // value names no mode: before a container has been shown it falls back to the model
+        // layout, and afterwards the container already on screen is kept.
+        int requested = getIntent().getIntExtra("agm_type", AGM_TYPE_MODEL);
+        if (!isValidAgmType(requested)) {
+            requested = modeApplied ? agmType : AGM_TYPE_MODEL;
+        }
+        agmType = requested;
         Integer.valueOf(3);
         new ModeSwitcher(this);
         switch (agmType) {
-            case 0:
+            case AGM_TYPE_LIST:
                 showListLayout();
                 break;
 
-            case 1:
+            case AGM_TYPE_MODEL:
                 showModelLayout();
                 break;
         }
     }
 
+    private static boolean isValidAgmType(int type) {
+        return type == AGM_TYPE_LIST || type == AGM_TYPE_MODEL;
+    }
+
     /**
      * These two methods mirror each other, so after either call exactly one of the two containers
-     * is visible.
+     * is visible and agmType names it, even when a subclass calls them directly.
      */
     public void showModelLayout() {
         modelLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
+        agmType = AGM_TYPE_MODEL;
+        modeApplied = true;
     }
 
     public void showListLayout() {
         modelLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
+        agmType = AGM_TYPE_LIST;
+        modeApplied = true;
     }
 
     @Override
@@ -88,7 +111,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The Intent is replaced first so that initMode reads the new extra instead of the one
-        // from the original launch.
+        // from the original launch. A new extra that names no mode keeps the current container.
         setIntent(intent);
         initMode();
     }
